The parser tests can pass while the parser is wrong. Several replies give two different keys the same value, and some fields are only ever expected to be false or null, so a value read from the wrong key, or never read at all, goes unnoticed. This affects profile ids and currency, the SMS subscription, message ids, dates and the info and checked flags, the second history entry's operation name, and the weekly and monthly deposit limits. The tests should fail whenever one of these is mixed up or dropped. Every present check must stay at least as strict.

The tests here build entities from literal replies and compare getters with expected values. That only proves something if a wrong reading would give a different value from the right one. In several places it would not, and those assertions hold for a parser that confuses two keys or skips one. The fault is in the choice of input data and in what is left unasserted, so the repair belongs in the test logic itself.

The clearest case is the profile. The reply sends id as 1001 and unique_id as "1001", then the test expects getId to be "1001" and getUniqueId to parse to 1001. If getUniqueId were filled from id, or getId from unique_id, both assertions would still pass. The same happens with currency_id and currency_name, which are both "EUR", so getCurrencyId would look right even if it were bound to the name.

Giving each key its own value fixes this without any new machinery. I make unique_id "2002" and currency_name "Euro", and leave id and currency_id alone. Under the present lines, a parser that copies id into the unique id yields 1001 and matches the expected 1001. Under the new lines it still yields 1001, but 2002 is expected, so the test fails. The comment saying that unique_id parses to the same number stops being true and has to change along with the data.

Flags have a related weakness, because false is what an untouched boolean holds anyway. The array profile expects isSubscribeSms to be false, which is also the result if subscribe_to_sms is never read. The map-shaped reply is a good place for the opposite combination: it carries only a username today, although its comment claims that it reads the same as the array. I give it email false and SMS true, plus two balances that differ from each other, and check them all.

I considered simply flipping the flags in the array reply, but that would move the blind spot from SMS to email. Having both combinations across the two reply shapes means each flag is seen true once and false once. I keep the username check on the map, and I add a size check, since a single keyed entry should give a single profile. I do not assert an id there, because whether the map key is meant to supply a missing id is not something this test has ever stated.

In the history test, the second entry sends "Deposit" as its operation name but only its amount and time are checked. A parser that kept "Bet" from the first entry, or left the name empty when game and round are absent, would pass. One more assertion on the second entry closes that. The amounts and times already differ between the entries, so the data needs no change.

Messages have the most holes. The comment points out that ids arrive both as text and as numbers, yet only the second message's id is compared, and that one is a number. The textual "1" is never checked. I compare all three ids, which covers both encodings and also confirms that the order of the list is kept. The info flag is asserted only on the third message, where it is true, so a getter that always answered true would satisfy the test. Expecting false for the first two settles that.

The dates are weaker still. All three messages carry 1715000000, and only the first is checked for "2024". If every message received the date of the first, nothing would show it. I give the second message 1500000000 and the third 1300000000, which fall in July 2017 and March 2011. With the present data, a date shared across messages reads 2024 everywhere and passes; with the new data, the second message would still read 2024 where 2017 is expected. All three moments are far from a year boundary, so the time zone of the machine running the tests cannot change the outcome. I still compare only the year, because the rest of the formatted text probably depends on locale and zone.

The checked flag has a subtler gap. The test explains that getChecked tells an unknown flag from an unread one, but it only shows null for the message that lacks the key. A parser that turned an explicit false into null would pass, and the distinction would be lost. So I also require getChecked to be non-null on the second message. That has to sit before setChecked("1") is called on the same object, since afterwards a non-null value would come from the setter and prove nothing about parsing. I assert only that it is present, not its exact text, because the test has no established expectation for how false is spelled. This needs the assertNotNull import.

Deposit limits are the mirror image of the flags. The day limit is the only one ever set; the week limit is an explicit null and the month limit is missing, and both are expected to be null. With the present reply, a parser bound to a misspelt weekly key returns null and passes. I leave that test as it is, because null and missing are worth covering, and add another in which the three limits are "100", "250" and "900". The misbound weekly limit would then return null where "250" is expected, and a swapped week and month would give "900" where "250" belongs.

The same new test also parses a reply with only the month limit. There, day and week must be null and month "900". Since the day limit is never absent today, this shows that an unset day limit is left null as well, and that amounts from the previous reply do not leak into the next result through the one parser instance the tests share. A separate test method seems better than stretching the existing one, whose name is about unset limits only.

All of this uses getters the tests already call, so nothing in the entities or the parser has to move. I expect the parser to satisfy the stricter checks, as the keys probably map straight onto the fields, but that still has to be confirmed by running them. If one fails, the parser is the thing to examine, not the test data. The opening comment should also say that limits can be set, and that fields easily confused carry different values, so that whoever extends these replies later does not make them equal again.

@@ -3,12 +3,14 @@
  * through the one parser from getJsonParser. The cases cover a profile given as an array or as a
  * map keyed by user id, an unknown key and a truncated reply; history entries whose numbers come
  * as strings or as numbers; messages whose checked flag is true, false or absent; and deposit
- * limits that are null or missing.
+ * limits that are set, null or missing. Fields that are easily confused carry different values,
+ * so that a value read from the wrong key fails a check.
  */
 package com.renbevia.loginregistration.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +33,20 @@
     @Test
     public void profileIsReadFromTheUserReply() {
         // The profile list is nested under data beside subid, and new_key has no field to go to,
-        // so parsing must skip it rather than fail.
+        // so parsing must skip it rather than fail. The two ids differ, and so do the currency id
+        // and the currency name, so that reading one key for the other shows.
         List<UserProfileGlobal> profiles = parser.parseUserProfile("{\"subid\":\"S1\",\"data\":{\"profile\":[{"
-                + "\"id\":1001,\"unique_id\":\"1001\",\"username\":\"demo\",\"first_name\":\"Demo\",\"last_name\":\"User\","
-                + "\"country_code\":\"GB\",\"currency_id\":\"EUR\",\"currency_name\":\"EUR\",\"balance\":100.5,"
+                + "\"id\":1001,\"unique_id\":\"2002\",\"username\":\"demo\",\"first_name\":\"Demo\",\"last_name\":\"User\","
+                + "\"country_code\":\"GB\",\"currency_id\":\"EUR\",\"currency_name\":\"Euro\",\"balance\":100.5,"
                 + "\"points_balance\":2,\"casino_balance\":{\"balance\":40.25,\"points_balance\":1},\"unread_count\":3,"
                 + "\"subscribe_to_email\":true,\"subscribe_to_sms\":false,\"new_key\":\"ignored\"}]}}");
         assertEquals(1, profiles.size());
         UserProfileGlobal profile = profiles.get(0);
-        // The numeric id comes back as the text 1001, and unique_id as text that parses to the
-        // same number.
+        // The numeric id comes back as the text 1001, and unique_id as text that parses to its
+        // own number.
         assertEquals("1001", profile.getId());
-        assertEquals(1001, Integer.parseInt(profile.getUniqueId()));
+        assertEquals(2002, Integer.parseInt(profile.getUniqueId()));
+        assertEquals("demo", profile.getUsername());
         assertEquals("Demo", profile.getFirstName());
         assertEquals("EUR", profile.getCurrencyId());
         assertEquals(100.5f, profile.getBalance(), 0f);
@@ -53,8 +57,17 @@
         assertTrue(profile.isSubscribeEmail());
         assertFalse(profile.isSubscribeSms());
 
-        // a profile map keyed by user id reads the same
-        assertEquals("demo", parser.parseUserProfile("{\"profile\":{\"1001\":{\"username\":\"demo\"}}}").get(0).getUsername());
+        // a profile map keyed by user id reads the same; its subscriptions are the other way
+        // round, so a flag that is never read cannot pass for false
+        List<UserProfileGlobal> mapped = parser.parseUserProfile("{\"profile\":{\"1001\":{"
+                + "\"username\":\"demo\",\"balance\":7.5,\"casino_balance\":{\"balance\":12.25},"
+                + "\"subscribe_to_email\":false,\"subscribe_to_sms\":true}}}");
+        assertEquals(1, mapped.size());
+        assertEquals("demo", mapped.get(0).getUsername());
+        assertEquals(7.5f, mapped.get(0).getBalance(), 0f);
+        assertEquals(12.25f, mapped.get(0).getCasinoBalance().getBalance(), 0f);
+        assertFalse(mapped.get(0).isSubscribeEmail());
+        assertTrue(mapped.get(0).isSubscribeSms());
         // a broken reply gives no profile instead of an exception
         assertTrue(parser.parseUserProfile("{\"profile\":").isEmpty());
     }
@@ -73,22 +86,28 @@
         assertEquals("Bet", history.get(0).getOperationName());
         assertEquals(20f, Float.valueOf(history.get(1).getAmount()), 0f);
         assertEquals(1715003600L, Long.parseLong(history.get(1).getDateTime()));
+        // The second entry has its own name, also without game and round.
+        assertEquals("Deposit", history.get(1).getOperationName());
         assertTrue(parser.convertTransactionHistory("{\"history\":[]}").isEmpty());
     }
 
     @Test
     public void messagesTellReadUnreadAndInfo() throws Exception {
         // Ids arrive once as text and twice as numbers, and the third message has no checked key
-        // at all.
+        // at all. Each message is dated in a different year.
         List<Message> messages = parser.convertMessages("{\"messages\":["
                 + "{\"id\":\"1\",\"subject\":\"Hello\",\"body\":\"<b>Hi</b>\",\"date\":1715000000,\"checked\":true,\"info\":false},"
-                + "{\"id\":2,\"subject\":\"News\",\"body\":\"x\",\"date\":1715000000,\"checked\":false,\"info\":false},"
-                + "{\"id\":3,\"subject\":\"System\",\"body\":\"y\",\"date\":1715000000,\"info\":true}]}");
+                + "{\"id\":2,\"subject\":\"News\",\"body\":\"x\",\"date\":1500000000,\"checked\":false,\"info\":false},"
+                + "{\"id\":3,\"subject\":\"System\",\"body\":\"y\",\"date\":1300000000,\"info\":true}]}");
         assertEquals(3, messages.size());
+        assertEquals("1", messages.get(0).getId());
         assertTrue(messages.get(0).isChecked());
         assertEquals("<b>Hi</b>", messages.get(0).getBody());
         assertEquals("2", messages.get(1).getId());
         assertFalse(messages.get(1).isChecked());
+        // An explicit false must leave a raw value behind; this is checked before setChecked
+        // below puts one there.
+        assertNotNull(messages.get(1).getChecked());
         // setChecked takes text, and "1" is expected to read back as checked.
         messages.get(1).setChecked("1");
         assertTrue(messages.get(1).isChecked());
@@ -96,10 +115,16 @@
         // getChecked tells an unknown flag from an unread one.
         assertNull(messages.get(2).getChecked());
         assertFalse(messages.get(2).isChecked());
+        assertEquals("3", messages.get(2).getId());
+        // Only the third message is an info message.
+        assertFalse(messages.get(0).isInfo());
+        assertFalse(messages.get(1).isInfo());
         assertTrue(messages.get(2).isInfo());
         // getDateFull is built from the epoch seconds in date; the test checks only the year that
-        // the formatted text contains.
+        // the formatted text contains, which is a different one for each message.
         assertTrue(messages.get(0).getDateFull().contains("2024"));
+        assertTrue(messages.get(1).getDateFull().contains("2017"));
+        assertTrue(messages.get(2).getDateFull().contains("2011"));
     }
 
     @Test
@@ -111,4 +136,20 @@
         assertNull(limits.getMaxWeekDeposit());
         assertNull(limits.getMaxMonthDeposit());
     }
+
+    @Test
+    public void depositLimitsAreReadIntoTheirOwnPeriods() throws Exception {
+        // Three different amounts, so a limit that is swapped with another or never read shows.
+        DepositLimits all = parser.convertDepositLimits("{\"max_day_deposit\":\"100\","
+                + "\"max_week_deposit\":\"250\",\"max_month_deposit\":\"900\"}");
+        assertEquals("100", all.getMaxDayDeposit());
+        assertEquals("250", all.getMaxWeekDeposit());
+        assertEquals("900", all.getMaxMonthDeposit());
+
+        // With only the month limit sent, nothing may remain from the reply before.
+        DepositLimits monthOnly = parser.convertDepositLimits("{\"max_month_deposit\":\"900\"}");
+        assertNull(monthOnly.getMaxDayDeposit());
+        assertNull(monthOnly.getMaxWeekDeposit());
+        assertEquals("900", monthOnly.getMaxMonthDeposit());
+    }
 }
